When a customer leaves the PayUmoney screen without paying, for example by pressing back, the payment dialog does nothing with the result. Only a successful return that carries data is handled, so the order is never marked as failed on the server, and the stored cart count is left unchanged even though the order has already been placed.

A cancelled PayUmoney flow should be treated like the existing failure outcomes: clear the stored cart count and send a failed payment status for the order. Completed payments and the existing error cases should behave exactly as they do today.

Today onActivityResult only reacts when the request code is PayUmoneyFlowManager.REQUEST_CODE_PAYMENT and the result code is Activity.RESULT_OK with non-null data. A comment states that every other result is ignored. Inside the handled path there are three outcomes. A transaction that has a PayU response either confirms the order or, on failure, sends a status update with payment status code 0. A ResultModel that carries an error sends the same failed update. If both objects are missing, that failed update is sent too. All three failure paths clear CART_COUNT to "0" and call updateOrderStatus on the host cast to DashBoardActivity.

The gap is the cancel case. If the user backs out of the payment UI, the result arrives as RESULT_CANCELED. The order has already been placed through placeOrderApiCalling before the flow started, so it stays on the server with no payment outcome, and the cart count preference keeps its old value. Take resultCode 0 (RESULT_CANCELED) with null data. Under the present lines the method only writes the "request code … resultcode 0" debug log and returns. Nothing is stored and nothing is sent.

With the new lines the same input first builds an OrderStatusUpdateDto with the current user id. It then writes "0" into CART_COUNT, sets payment status code 0 and the order uuid from DorsatorFinals.UUID, and passes the dto to updateOrderStatus. This is the same update the "both objects are null" branch sends. That branch is the closest existing analogue, because a cancelled flow likewise gives us no transaction to inspect. A RESULT_OK result with data, such as a successful transaction, still confirms the order through orderConfirm exactly as before.

The failure handling is already repeated three times almost line for line, and the cancel case would make a fourth copy. So I am pulling the shared steps into one private helper: clear the cart count, set the failed status code, optionally set the uuid, and send the update. The branches then differ only in whether the uuid is set and what they log. I considered just adding a fourth inline copy, because that is what the code itself suggests. But that would spread the DashBoardActivity cast and the "0" preference write across another block, and any later change to the failure update would have to be made four times. The helper keeps the one meaningful difference explicit. The failed-transaction branch never set an order uuid, and it must keep not setting one, so it passes false. The error and both-null branches pass true.

I am deliberately not folding the cancel case into the RESULT_OK branch by loosening its condition. RESULT_CANCELED usually comes with null data, so the branch would either still skip it because of the data != null check or, without that check, throw a NullPointerException at data.getParcelableExtra. It is clearer to check RESULT_CANCELED first with its own log line. Other result codes, and RESULT_OK with null data, stay ignored as before. I am not widening the change beyond cancellation.

Edge cases follow from the host type. The helper still casts the activity to DashBoardActivity, just as the existing failure branches do, so the cancel path needs the same host type. I am updating the field comment on activity to say the cancellation path depends on that cast as well. The user id lookup through getCurrentUserId is the same call the RESULT_OK path already makes. One small reordering is that the failed-transaction branch now clears the cart count before setting the status code. Neither step reads the other, so nothing observable changes.

Comments have to follow the behaviour. The class header describes onActivityResult as turning a successful result into a confirmation or a failed-status update, so it gains the cancelled case. The "every other result is ignored" comment is rewritten to name both handled result codes. The note inside the error branch, which compares its uuid source with the fallback branch, is extended to mention the cancelled flow.

A test should deliver REQUEST_CODE_PAYMENT with RESULT_CANCELED and null data to a dialog hosted by a DashBoardActivity. It should assert that CART_COUNT becomes "0" and that updateOrderStatus receives a dto with status code 0 and DorsatorFinals.UUID as its order uuid. It should also pin down that a failed TransactionResponse still produces a dto without an order uuid. Finally, it should check that an unrelated request code, and RESULT_OK with null data, still trigger no update.

@@ -4,8 +4,9 @@
  * dialog. The presenter's Done button calls ChooseOption, which sends the order to the presenter
  * and closes the dialog. When the server answers, the presenter calls redirectPaymentMode, which
  * builds the Paytm or PayUMoney helper with the host activity and this dialog. onActivityResult
- * turns a successful PayUmoney result into an order confirmation or a failed-status update, and
- * clears the stored cart count in each branch it handles.
+ * turns a successful PayUmoney result into an order confirmation or a failed-status update,
+ * reports a cancelled PayUmoney flow as a failed payment, and clears the stored cart count in
+ * each branch it handles.
  */
 package com.dorsator.paymentoptiondiog;
 
@@ -53,8 +54,8 @@
     private PlaceOrderDto placeOrder;
     private PaymentOptionBinding binding;
     /**
-     * Host activity cast to BaseActivity; the failure branches of onActivityResult also cast it to
-     * DashBoardActivity, so those paths need that host type.
+     * Host activity cast to BaseActivity; the failure and cancellation paths of onActivityResult
+     * also cast it to DashBoardActivity, so those paths need that host type.
      */
     private BaseActivity activity;
     /**
@@ -137,10 +138,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MainActivity", "request code " + requestCode + " resultcode " + resultCode);
-        // Only the PayUmoney request code with RESULT_OK and non-null data is handled; every other
-        // result is ignored.
+        // Only the PayUmoney request code is handled. RESULT_OK with non-null data is decided from
+        // the transaction below; RESULT_CANCELED means the user left the flow without paying and
+        // is reported as a failed payment. Every other result is ignored.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                OrderStatusUpdateDto orderStatusUpdateDto = new OrderStatusUpdateDto();
+                orderStatusUpdateDto.setUserId(activity.getCurrentUserId().getUserId());
+                reportPaymentFailure(orderStatusUpdateDto, true);
+                Log.d("PaymentOptionDialog", "Payment flow cancelled");
+            } else if (resultCode == Activity.RESULT_OK && data != null) {
                 OrderStatusUpdateDto orderStatusUpdateDto = new OrderStatusUpdateDto();
                 // The user id is set before branching so that all three outcomes send it.
                 orderStatusUpdateDto.setUserId(activity.getCurrentUserId().getUserId());
@@ -162,26 +169,31 @@
                         Util.getInstance().orderConfirm(activity,orderStatusUpdateDto);
                     } else {
                         //Failure Transaction
-                        orderStatusUpdateDto.setPaymentStatusCode(0);
-                        Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, "0");
-                        ((DashBoardActivity) activity).updateOrderStatus(orderStatusUpdateDto);
+                        reportPaymentFailure(orderStatusUpdateDto, false);
                     }
                 } else if (resultModel != null && resultModel.getError() != null) {
-                    Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, "0");
-                    orderStatusUpdateDto.setPaymentStatusCode(0);
                     // The order uuid comes from DorsatorFinals.UUID, as it does in the final
-                    // fallback branch.
-                    orderStatusUpdateDto.setOrderUuid(DorsatorFinals.UUID);
-                    ((DashBoardActivity) activity).updateOrderStatus(orderStatusUpdateDto);
+                    // fallback branch and for a cancelled flow.
+                    reportPaymentFailure(orderStatusUpdateDto, true);
                     Log.d("PaymentOptionDialog", "Error response : " + resultModel.getError().getTransactionResponse());
                 } else {
-                    Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, "0");
-                    orderStatusUpdateDto.setPaymentStatusCode(0);
-                    orderStatusUpdateDto.setOrderUuid(DorsatorFinals.UUID);
-                    ((DashBoardActivity) activity).updateOrderStatus(orderStatusUpdateDto);
+                    reportPaymentFailure(orderStatusUpdateDto, true);
                     Log.d("PaymentOptionDialog", "Both objects are null!");
                 }
             }
         }
     }
+
+    /**
+     * Clears the stored cart count and sends a failed payment status (code 0) for the given
+     * update. The order uuid is taken from DorsatorFinals.UUID only when withOrderUuid is true.
+     */
+    private void reportPaymentFailure(OrderStatusUpdateDto orderStatusUpdateDto, boolean withOrderUuid) {
+        Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, "0");
+        orderStatusUpdateDto.setPaymentStatusCode(0);
+        if (withOrderUuid) {
+            orderStatusUpdateDto.setOrderUuid(DorsatorFinals.UUID);
+        }
+        ((DashBoardActivity) activity).updateOrderStatus(orderStatusUpdateDto);
+    }
 }
